The font and background transparency of a widget can be read as a slider position through `myFontAlphaProgress` and `myBackgroundAlphaProgress`, but a position cannot be written back. A settings screen therefore has to repeat the inversion itself, and views bound to these two values are not refreshed when the alpha changes. Please make both usable in both directions, so that a slider can be bound to them directly. A position that is written must read back unchanged, which truncation prevents today, and positions outside 0 to 100 should be limited to that range. The alpha values keep their current meaning.

`myFontAlphaProgress` and `myBackgroundAlphaProgress` are read-only properties that invert an alpha and scale it by 100. That covers showing the current transparency on a slider, but not moving the slider. Any code that receives a new position has to know that the scale is inverted and compute the alpha itself before it assigns `fontAlpha` or `backgroundAlpha`. The entity already owns one half of this conversion, so the other half belongs next to it.

There is a second gap on the reading side. The setters of `fontAlpha` and `backgroundAlpha` notify `BR.fontAlpha` and `BR.backgroundAlpha`, but nothing tells data binding that the progress properties derive from them. A binding expression that reads only the progress therefore has no reason to re-evaluate when the alpha changes. Declaring the dependency with `@get:Bindable("fontAlpha")`, and likewise for the background, lets the existing notification cover the derived value. The annotation needs the `get:` target because these properties have no backing field to carry it.

Adding setters alone would not be enough, because the getter truncates. Take position 20: its alpha is 0.8. As a `Float`, `1F - 0.8F` is slightly below 0.2, so multiplying by 100 gives about 19.999998, and `toInt()` returns 19. With a two-way bound slider, the user would choose 20 and the refresh would push 19 back to the view. With `roundToInt()` the same alpha gives 20, so the slider stays where it was put. By contrast, an alpha of 0.75 is exact in binary and gives 25 under both the present and the new calculation.

The rounding does change what existing readers of the two properties get, so it deserves to be explicit. An alpha whose scaled value has a fraction of one half or more now reports one step higher than before, as 0.8 does. I consider that the correct answer, since the old result came from float representation in cases like this one. A `NaN` alpha would now throw in `roundToInt()`, where `toInt()` gives 0, but `NaN` is not a meaningful alpha and the new setters cannot produce it from an `Int`.

One alternative is to store the progress as its own property and derive the alpha from it. I reject that because there would be two values to keep consistent, and this is a persisted entity, so another stored value would probably affect the saved data as well. Turning the existing `val`s into `var`s with computed accessors adds no state. The Java getters keep their names and return types, so code that only reads the progress still compiles.

The new setters assign through `fontAlpha` and `backgroundAlpha` instead of notifying by themselves. Those setters already store the value and then fire the notification, and the declared dependency carries it to the progress. Each write therefore produces one notification, and observers of the alpha and of the progress both see the new value. Since both pairs need the same arithmetic, I put it into two private functions, one per direction, so that the font and the background cannot drift apart.

Out-of-range input needs a rule, because a setter accepts any `Int`. I limit the position to 0 to 100 before converting it, so -5 gives an alpha of 1, fully opaque, and 130 gives an alpha of 0, fully transparent. The limit applies only when a progress is written. Direct assignments to the alpha properties stay unrestricted, and reading does not clamp either, since those values are outside this request. The comments in the two alpha setters also have to change, because the font one states that the cast truncates and neither mentions the dependency.

A test should write every position from 0 to 100 to each property and expect the same number back, which pins down the rounding. It should also check that writing 20 sets the alpha to 0.8 within a small tolerance, and that -5 and 130 read back as 0 and 100. A property-changed callback can confirm that writing a font position fires `BR.fontAlpha` once and leaves `backgroundAlpha` alone. The refresh of a bound slider is better checked with a small layout, because the dependency is resolved by the generated binding.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import mt.Logger
 import rl.tx.asffck.widget2.BR
 import rl.tx.asffck.widget2.R
@@ -187,7 +188,8 @@
     var fontAlpha: Float = 1F
         set(value) {
             // An alpha of 1 means opaque. myFontAlphaProgress inverts it: 0.75 gives (1 - 0.75) *
-            // 100 = 25, and the Int cast truncates any fraction.
+            // 100 = 25, rounded to the nearest whole step. It is declared as dependent on
+            // fontAlpha, so this notification refreshes views bound to the progress too.
             field = value
             notifyPropertyChanged(BR.fontAlpha)
         }
@@ -201,8 +203,9 @@
     @Bindable
     var backgroundAlpha: Float = 1F
         set(value) {
-            // Read inverted through myBackgroundAlphaProgress, so the default 1 maps to progress
-            // 0.
+            // Read and written inverted through myBackgroundAlphaProgress, so the default 1 maps
+            // to progress 0. That property depends on backgroundAlpha and is refreshed by this
+            // notification.
             field = value
             notifyPropertyChanged(BR.backgroundAlpha)
         }
@@ -419,15 +422,42 @@
 
     /**
      * 字体透明度转换成进度，需要取反
-     */
-    val myFontAlphaProgress: Int
-        get() = ((1F - fontAlpha) * 100).toInt()
+     * 写入进度时，反向换算成字体透明度
+     */
+    @get:Bindable("fontAlpha")
+    var myFontAlphaProgress: Int
+        get() = alphaToProgress(fontAlpha)
+        set(value) {
+            // The fontAlpha setter stores the value and fires the notification.
+            fontAlpha = progressToAlpha(value)
+        }
 
     /**
      * 背景透明度转换成进度，需要取反
-     */
-    val myBackgroundAlphaProgress: Int
-        get() = ((1F - backgroundAlpha) * 100).toInt()
+     * 写入进度时，反向换算成背景透明度
+     */
+    @get:Bindable("backgroundAlpha")
+    var myBackgroundAlphaProgress: Int
+        get() = alphaToProgress(backgroundAlpha)
+        set(value) {
+            // The backgroundAlpha setter stores the value and fires the notification.
+            backgroundAlpha = progressToAlpha(value)
+        }
+
+    /**
+     * 透明度转换成进度，四舍五入取整
+     */
+    private fun alphaToProgress(alpha: Float): Int {
+        // 1F - 0.8F is slightly below 0.2, so truncating would turn progress 20 into 19.
+        return ((1F - alpha) * 100).roundToInt()
+    }
+
+    /**
+     * 进度转换成透明度，超出0到100的进度取边界值
+     */
+    private fun progressToAlpha(progress: Int): Float {
+        return 1F - progress.coerceIn(0, 100) / 100F
+    }
 
     /**
      * A null title falls back to the default for the current widget2Type and widget2Style, while
